The distributor list can only be replaced, extended or emptied as a whole. A screen that wants to drop one distributor has to rebuild the list and refresh every row. Let callers take out a single distributor, learn whether it was there, and have the remaining rows keep reporting correct positions.

The header says rows change only through setDistributors, appendDistributors and clearDistributors, and that each refreshes the whole list. Nothing works on one entry. With A, B and C loaded, a caller that wants B gone has to assemble a list of A and C itself and hand it over through setDistributors, which refreshes everything for one missing row.

I want removal to take the distributor object rather than an index. A position a caller kept from an earlier click may be out of date once the list has changed, and removing by it could take out the wrong distributor. Looking the object up with indexOf avoids that. If DistributorVo does not define its own equality, which still has to be checked, the caller must pass the same instance that it loaded; otherwise an equal one also works. If the same distributor appears twice, only the first goes. The result is a boolean, so a caller can tell a real removal from a miss.

Calling notifyDataSetChanged, as clearDistributors does, would be simpler, but it rebinds rows above the removed one for no reason and tells RecyclerView nothing about which row left. notifyItemRemoved alone is not enough either: each row passes its bind-time position to the click listener, so rows that move up would keep reporting the old one. I therefore follow it with notifyItemRangeChanged from the removed index to the end. Removing B gives index 1, a removal at 1 and a changed range of one row, so C is rebound at position 1. Removing C instead gives index 2 and a range of zero rows, as nothing moved.

A distributor that is not in the list gives false and sends no notification. The header sentence about how rows change has to mention the new way and its narrower refresh. Tests should pin down the remaining order, the notified ranges for a middle and a last row, the untouched list on a miss, and the index a moved row reports when clicked.

@@ -3,8 +3,8 @@
  * flowing tag rows for brands and categories. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemHolder and bindItemView. Rows change only through
  * setDistributors, appendDistributors and clearDistributors, each of which refreshes the whole
- * list. The showAllProduct flag, fixed at construction, is passed back unchanged to the optional
- * click listener.
+ * list, and removeDistributor, which refreshes only from the removed row down. The showAllProduct
+ * flag, fixed at construction, is passed back unchanged to the optional click listener.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -143,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first match for the distributor out of the list and keeps the other rows in order.
+     * Returns false, and refreshes nothing, when the distributor is not in the list.
+     */
+    public boolean removeDistributor(DistributorBean.Data.DistributorVo distributor) {
+        int index = distributors.indexOf(distributor);
+        if (index < 0) {
+            return false;
+        }
+        distributors.remove(index);
+        notifyItemRemoved(index);
+        // Each row passes its bind-time position to the click listener, so the rows that moved up
+        // must be rebound to report their new one.
+        notifyItemRangeChanged(index, distributors.size() - index);
+        return true;
+    }
+
     public void clearDistributors(){
         if(distributors != null){
             distributors.clear();
